Values derived from a user's birthday follow rules that are written out more than once. The zodiac icon and the zodiac name each carry their own full set of sign cutoff dates, so a correction to one can leave a profile whose icon and name disagree. Age has the same problem: the age text shows only positive ages, while the name with age also appends a negative one. Each rule should exist once, so that icon and name always agree and a non-positive age never appears after the name. All other results stay as they are.

The file derives four display values from a user's birthday: the age text, the name with age, the zodiac icon and the zodiac name. The last two answer the same question, which sign a date belongs to, and then differ only in the resource they return. Yet getZodiacIconRes and getZodiacName each parse the string, read the month and day, and run a twelve-branch when of their own. A comment in getZodiacName even warns that a boundary change must be made in both functions.

That warning is the real weakness. Nothing enforces it, because the two tables hold different resource types and the compiler has no way to relate them. If someone moves the October cutoff from 24 to 23 in one function only, a user born on 23 October gets the icon of one sign and the name of another. The header comment already speaks of one cutoff table, which is true of the intent but not of the code.

The age rule has drifted in just this way. ageText converts the age to text only when it is greater than zero, and its comment says that zero or below gives an empty string. displayNameWithAge tests age != 0 instead, so a negative age passes and is appended. A negative age probably arises from a birthday in the future, although that depends on DateUtils.getAge and still has to be checked.

For the zodiac I want one table that ties each sign to its start date, its icon and its name. A private enum fits well: every entry holds startMonth, startDay, iconRes and nameRes, so the two resources of a sign sit on the same line and cannot be separated by a later correction. The enum stays private because callers only need the drawable id or the text.

The present branches describe each month by the sign that ends in it and the sign that begins in it, so every sign appears twice per table. Storing only the start date removes that repetition. The branch for month 3, which gives Pisces below day 21 and Aries otherwise, becomes the single fact that Aries starts on 21 March. The other eleven cutoffs translate the same way: the number in each day comparison becomes the start day of the sign in the else part.

The lookup takes the last entry that has started by the given month and day. This needs the entries in calendar order, from Aquarius on 21 January to Capricorn on 23 December, and I state that in the comment on the enum because reordering them would break the result silently. I prefer this to computing an index from the month, since the index would rely on the position of each entry and need modular arithmetic to get from January back to December.

The one special case is the start of the year. From 1 to 20 January no entry has started yet, so the search finds nothing, and the lookup falls back to Capricorn, which began in the previous December. For "2000-01-05" the present code takes the branch for month 1, sees that 5 is below 21 and returns ic_capricorn. The new lookup finds no started entry and reaches the same icon through the fallback.

A boundary date shows the ordinary path. For "2000-03-21" the present code reads month 3 and day 21, finds that 21 is not below 21 and returns ic_aries. In the new table Aquarius, Pisces and Aries have all started by that date while Taurus, starting on 21 April, has not, so the last match is Aries. For "2000-03-20" Aries has not started, and the answer is Pisces in both versions.

The parsing moves into a private extension, zodiacSign(), that returns null when the birthday is null or cannot be parsed. getZodiacIconRes turns that null into -1 and getZodiacName turns it into an empty string, so both keep the failure values they have now. I could share only the table and let each function go on parsing, but then the date pattern and the handling of failures would still have two copies that can drift.

I deliberately keep the parser as it is, including its leniency and the default locale. A birthday such as "2000-13-05" rolls over to 5 January 2001 today and yields Capricorn, and it does so afterwards as well. Strict parsing might be a sensible discussion, but it would make a sign disappear for users who have one now, and the duplicated rules are no reason to do that.

There is a subtle point in getZodiacName: its present try block covers the string lookup as well as the parsing. If ResourceUtils.getString2 throws, the caller gets an empty string. Once the parsing has its own try inside zodiacSign(), it would be easy to drop the outer one and let such an exception escape. I therefore keep a try around the string lookup, with the same catch and the same empty result.

The else branch that yields -1 for a month outside 1 to 12 goes away. Calendar.MONTH plus one stays within that range for the calendars that Calendar.getInstance() returns, so that branch is never taken, and a missing sign is now expressed only by null. This also makes the res != -1 check in getZodiacName unnecessary, because a sign always carries a real string id.

For the age, displayNameWithAge can simply ask ageText() and append the result when it is not empty. Changing the comparison to age > 0 would give the same output, but it would leave the rule written twice. With an age of 25 the result is still "name, 25", and with zero it is still just userName. With an age of -1 the present code gives "name, -1", while the new code gives only the name. That is the one difference a caller can notice.

Tests should pin down the day before and the day of each of the twelve cutoffs, checking the icon and the name together so that they are shown to match the same sign. Dates on 1 January, 20 January and 31 December cover the wrap around the year. A null birthday and unparseable text should give -1 and an empty string. For the name with age, the cases worth having are a positive, a zero and a negative age, the last of which must leave the name alone.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn users, anchors and discover posts into display values: text,
- * drawable ids, URL lists and media items. Both zodiac helpers parse a yyyy-MM-dd birthday and map
- * it through one cutoff table, and they catch every exception, returning -1 or an empty string.
+ * drawable ids, URL lists and media items. Both zodiac helpers take the sign from zodiacSign(),
+ * which parses a yyyy-MM-dd birthday and looks it up in the ZodiacSign table. They catch every
+ * exception and return -1 or an empty string when there is no sign to show.
  * Discover helpers branch on isImageModel, and getMediaUrls feeds buildMediaInfos. Several
  * functions have a @JvmName twin that takes the receiver as a plain argument, for Java callers.
  */
@@ -27,12 +28,51 @@
 import java.util.Locale
 
 /**
+ * The zodiac signs, each with the date it starts on and the resources that show it. This is the
+ * only cutoff table, so the icon and the name of a sign always change together.
+ * Entries must stay in calendar order, because of() takes the last one that has started.
+ */
+private enum class ZodiacSign(
+    val startMonth: Int,
+    val startDay: Int,
+    val iconRes: Int,
+    val nameRes: Int
+) {
+    AQUARIUS(1, 21, R.drawable.ic_aquarius, R.string.aquarius),
+    PISCES(2, 19, R.drawable.ic_pisces, R.string.pisces),
+    ARIES(3, 21, R.drawable.ic_aries, R.string.aries),
+    TAURUS(4, 21, R.drawable.ic_taurus, R.string.taurus),
+    GEMINI(5, 22, R.drawable.ic_gemini, R.string.gemini),
+    CANCER(6, 22, R.drawable.ic_cancer, R.string.cancer),
+    LEO(7, 23, R.drawable.ic_leo, R.string.leo),
+    VIRGO(8, 23, R.drawable.ic_virgo, R.string.virgo),
+    LIBRA(9, 23, R.drawable.ic_libra, R.string.libra),
+    SCORPIO(10, 24, R.drawable.ic_scorpio, R.string.scorpio),
+    SAGITTARIUS(11, 23, R.drawable.ic_sagittarius, R.string.sagittarius),
+    CAPRICORN(12, 23, R.drawable.ic_capricorn, R.string.capricorn);
+
+    private fun hasStartedBy(month: Int, day: Int): Boolean {
+        return month > startMonth || (month == startMonth && day >= startDay)
+    }
+
+    companion object {
+        /** The sign for a date, with month counted from 1 to 12. */
+        fun of(month: Int, day: Int): ZodiacSign {
+            // No entry has started before 21 January. Those days still belong to Capricorn, which
+            // began in the previous December.
+            return values().lastOrNull { it.hasStartedBy(month, day) } ?: CAPRICORN
+        }
+    }
+}
+
+/**
  * Convenience text for showing age.
  * Returns age as String when available, otherwise empty string.
  */
 fun User?.ageText(): String {
     if (this == null) return ""
-    // Only a positive age is shown; zero or below gives an empty string.
+    // Only a positive age is shown; zero or below gives an empty string. displayNameWithAge relies
+    // on this rule as well.
     return DateUtils.getAge(this.birthday).let { if (it > 0) it.toString() else "" }
 }
 
@@ -59,37 +99,25 @@
 @JvmName("isZeroTypeOf")
 fun isZeroType(userinfo: DiscoverUserinfo?) = userinfo.isZeroType()
 
-fun User.getZodiacIconRes(): Int {
-    val birthday = this.birthday ?: return -1
+/** The sign for this user's birthday, or null when the birthday is missing or unparseable. */
+private fun User.zodiacSign(): ZodiacSign? {
+    val birthday = this.birthday ?: return null
     return try {
         // SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year
-        // instead of failing. Unparseable text throws and becomes -1 in the catch below.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthday) ?: return -1
+        // instead of failing. Unparseable text throws and becomes null in the catch below.
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthday) ?: return null
         val cal = Calendar.getInstance().apply { time = date }
-        // Calendar.MONTH is zero-based, hence the +1 so that the when below sees 1 to 12.
+        // Calendar.MONTH is zero-based, hence the +1 so that ZodiacSign.of gets 1 to 12.
         val month = cal.get(Calendar.MONTH) + 1
         val day = cal.get(Calendar.DATE)
-        when (month) {
-            // Each month switches sign at its cutoff day, and a day below the cutoff keeps the
-            // earlier sign. For example, day 21 of month 3 is not below 21, so the result is
-            // Aries.
-            1 -> if (day < 21) R.drawable.ic_capricorn else R.drawable.ic_aquarius
-            2 -> if (day < 19) R.drawable.ic_aquarius else R.drawable.ic_pisces
-            3 -> if (day < 21) R.drawable.ic_pisces else R.drawable.ic_aries
-            4 -> if (day < 21) R.drawable.ic_aries else R.drawable.ic_taurus
-            5 -> if (day < 22) R.drawable.ic_taurus else R.drawable.ic_gemini
-            6 -> if (day < 22) R.drawable.ic_gemini else R.drawable.ic_cancer
-            7 -> if (day < 23) R.drawable.ic_cancer else R.drawable.ic_leo
-            8 -> if (day < 23) R.drawable.ic_leo else R.drawable.ic_virgo
-            9 -> if (day < 23) R.drawable.ic_virgo else R.drawable.ic_libra
-            10 -> if (day < 24) R.drawable.ic_libra else R.drawable.ic_scorpio
-            11 -> if (day < 23) R.drawable.ic_scorpio else R.drawable.ic_sagittarius
-            12 -> if (day < 23) R.drawable.ic_sagittarius else R.drawable.ic_capricorn
-            else -> -1
-        }
+        ZodiacSign.of(month, day)
     } catch (e: Exception) {
-        -1
-    }
+        null
+    }
+}
+
+fun User.getZodiacIconRes(): Int {
+    return zodiacSign()?.iconRes ?: -1
 }
 
 fun User?.getGenderText(): String {
@@ -103,10 +131,10 @@
 
 fun User?.displayNameWithAge(): String {
     if (this == null) return ""
-    val age = DateUtils.getAge(birthday)
-    // Any non-zero age is appended after a comma, so age 25 gives "name, 25"; zero leaves just
-    // userName.
-    return if (age != 0) {
+    val age = ageText()
+    // A positive age is appended after a comma, so age 25 gives "name, 25". For zero or below
+    // ageText() is empty, which leaves just userName.
+    return if (age.isNotEmpty()) {
         "$userName, $age"
     } else {
         userName
@@ -117,33 +145,10 @@
 val User?.displayNameWithAge: String get() = displayNameWithAge()
 
 fun User.getZodiacName(): String {
-    val birthday = this.birthday ?: return ""
+    val sign = zodiacSign() ?: return ""
     return try {
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthday) ?: return ""
-        val cal = Calendar.getInstance().apply { time = date }
-        val month = cal.get(Calendar.MONTH) + 1
-        val day = cal.get(Calendar.DATE)
-        // Same cutoff table as getZodiacIconRes, so a boundary change must be made in both.
-        val res = when (month) {
-            1 -> if (day < 21) R.string.capricorn else R.string.aquarius
-            2 -> if (day < 19) R.string.aquarius else R.string.pisces
-            3 -> if (day < 21) R.string.pisces else R.string.aries
-            4 -> if (day < 21) R.string.aries else R.string.taurus
-            5 -> if (day < 22) R.string.taurus else R.string.gemini
-            6 -> if (day < 22) R.string.gemini else R.string.cancer
-            7 -> if (day < 23) R.string.cancer else R.string.leo
-            8 -> if (day < 23) R.string.leo else R.string.virgo
-            9 -> if (day < 23) R.string.virgo else R.string.libra
-            10 -> if (day < 24) R.string.libra else R.string.scorpio
-            11 -> if (day < 23) R.string.scorpio else R.string.sagittarius
-            12 -> if (day < 23) R.string.sagittarius else R.string.capricorn
-            else -> -1
-        }
-        if (res != -1) {
-            ResourceUtils.getString2(res)
-        } else {
-            ""
-        }
+        // zodiacSign() handles its own failures; this try covers the string lookup.
+        ResourceUtils.getString2(sign.nameRes)
     } catch (e: Exception) {
         ""
     }
